The about screen makes several choices silently, so a wrong-looking screen cannot be explained from a device log. Setup can be skipped entirely, the environment label can be missing, and the offer to install a downloaded APK can fail to appear for several reasons, all without a trace. Switching Wi-Fi auto-download with no view bound and sending a share request are equally quiet. Record these outcomes in the device log, with the reason when something is skipped. Never log the content of stored settings JSON, and leave what the screen does unchanged.

The setup in init is a chain of conditions, and nearly every one of them ends in silence when it is not met. If no view is bound the method returns at once. If the stored environment does not parse, the label call is left out. If the APK record fails any of three tests, the install prompt does not appear. Each result is legitimate, but from outside they look the same as a defect, and nothing in these lines tells the two apart.

The install prompt is the worst case, because one condition joins three independent reasons. A missing record, a record without a file path and a download still in progress all lead to the same absent prompt. Someone trying to explain why a device never offers the install has to inspect the stored settings by hand. So I want the log to name the reason, not merely say that the prompt is skipped.

The first of those reasons hides two more. The parse gives null both when nothing is stored and when something is stored that does not turn into an object. The first is normal on a fresh device, while the second points to damaged or outdated data. To separate them I need the raw string as well as the parsed result, so I read the setting into a local and pass that same local to the parser. The setting is still read once, as today.

I do not want the raw JSON itself in the log. The device log is a poor place for stored settings, and I cannot promise what such a record holds over time. The length is enough to distinguish an absent value from an unusable one, so the text says either that nothing is stored or how many characters are. The environment label is different: it is the value handed to the view to display, so writing it out gives away nothing the screen does not already receive.

Take a Devlop flavor whose environment setting is an empty string. Assuming the parser gives null for it, the present lines skip initEnv and move on, leaving no sign of that. With the new lines initEnv is still skipped, and a warning says that the stored environment gives no object, with "nothing stored" in brackets. For any other flavor the view still receives null, and a debug line records which flavor led there.

For the APK, take a record with file path "/data/a.apk" and isDownloading set to true. Today the condition is false and init goes straight on to the Wi-Fi state. With the new lines the condition is just as false, and the log reads "init: install prompt skipped, apk still downloading". If the stored text is instead the broken fragment {"filePath": and the parser returns null for it, the reason becomes "no usable apk record (12 chars stored)".

I put the wording of the skip reason in a small private method instead of splitting the condition in init into nested branches. The existing condition remains the only thing that decides whether remindToInstall runs, and the helper only explains a decision already taken. The cost is that the helper has to follow the same order of checks, so its comment says so. Its last return needs no test of its own, since with a record and a path present only the running download can have failed the condition.

The switch for the download mode has a different gap. It saves the flipped flag even when no view is bound, which is deliberate, but then the screen and the setting can differ with no hint why. I add a warning in each unbound branch and an info line after each save. I considered folding the two branches into one with a computed target value, which would need fewer log calls, but that rewrites working logic for the sake of its messages. The view is still updated before the setting is stored.

For sharing, this class hands the finished request to the view and takes nothing back, so a share that never opens leaves no evidence here. Just before sendReq I log the transaction tag, the scene and the thumbnail size in bytes. The tag ends in the current milliseconds, which makes it a handy key for matching one attempt with other log output. An empty or null thumbnail counts as size 0 and gets its own warning, because that is a likely reason for a poor share card; the request is still sent.

On levels, I use warnings for states that probably need attention: no bound view, an unusable environment and an empty thumbnail. Info covers the outcomes a support reader looks for, namely the prompt decision, a changed download mode and an outgoing share. Debug covers routine values such as the flavor, the label and the initial Wi-Fi state. A skipped prompt is info and not a warning, because having no downloaded APK is probably the ordinary case.

The platform Log class is sufficient, as the presenter already depends on Android types, and it only needs one more import. A wrapper may exist elsewhere in the program, but I have no ground to rely on one. The tag is a private constant, and the public methods and the implicit constructor stay as they are, so AboutActivity, which creates the presenter with new AboutPresenter(), is unaffected. One thing to check is plain JVM unit tests: Android stubs throw there unless default return values are switched on or the class is mocked.

A test should first pin that behaviour is the same: remindToInstall runs only for a record with a path and a finished download, initEnv is not called for an unusable Devlop environment, and the flipped flag is saved with or without a view. Beyond that, it is worth checking the reason given for each of the three skipped cases, plus the empty and broken variants of the missing record. One assertion should confirm that a distinctive piece of the stored JSON never turns up in a message.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvoro.msgbus.framework.mvp.BasePresenter;
 import com.ixvoro.msgbus.page.ActivityStack;
@@ -30,6 +31,12 @@
 
 public class AboutPresenter extends BasePresenter<AboutView> {
 
+    /**
+     * Log tag for the choices this screen makes without telling the user. Stored JSON is logged by
+     * length only, never by content.
+     */
+    private static final String TAG = "AboutPresenter";
+
     private boolean continueInstall;//继续安装
     /**
      * Set and read only through the accessors below; nothing in this class acts on either flag.
@@ -46,33 +53,70 @@
     public void init() {
         // Without a bound view none of the steps below has anywhere to report, so the whole setup
         // is skipped.
-        if (!isViewBind()) return;
+        if (!isViewBind()) {
+            Log.w(TAG, "init: no view bound, setup skipped");
+            return;
+        }
 
         // Only the "Devlop" flavor shows an environment: the stored JSON is parsed and its env
         // passed on. If that JSON does not parse to an object, initEnv is not called at all in
         // this branch. Every other flavor gets null.
-        if ("Devlop".equals(AppSettings.getInstance().getFlavorTag())) {
-            Environment env = GsonUtils.fromJson(AppSettings.getInstance().getEnvironment(), Environment.class);
+        String flavorTag = AppSettings.getInstance().getFlavorTag();
+        if ("Devlop".equals(flavorTag)) {
+            String storedEnv = AppSettings.getInstance().getEnvironment();
+            Environment env = GsonUtils.fromJson(storedEnv, Environment.class);
             if (env != null) {
+                Log.d(TAG, "init: environment label " + env.env);
                 getView().initEnv(env.env);
+            } else {
+                Log.w(TAG, "init: stored environment gives no object ("
+                        + describeStored(storedEnv) + "), label not set");
             }
         } else {
+            Log.d(TAG, "init: flavor " + flavorTag + ", no environment label");
             getView().initEnv(null);
         }
 
         getView().initViews();
 
         //检查新版本apk，并提示安装
-        DownloadApkInfo newestApkInfo = GsonUtils.fromJson(AppSettings.getInstance().getNewestApk(), DownloadApkInfo.class);
+        String storedApk = AppSettings.getInstance().getNewestApk();
+        DownloadApkInfo newestApkInfo = GsonUtils.fromJson(storedApk, DownloadApkInfo.class);
         // The install prompt needs a stored APK record with a file path whose download has
         // finished. An absent or unparseable record, an empty path or a download still in progress
         // all skip it.
         if (newestApkInfo != null && !TextUtils.isEmpty(newestApkInfo.filePath) && !newestApkInfo.isDownloading) {
+            Log.i(TAG, "init: downloaded apk is ready, offering to install");
             getView().remindToInstall();
+        } else {
+            Log.i(TAG, "init: install prompt skipped, " + installSkipReason(storedApk, newestApkInfo));
         }
 
         // 初始化显示Wifi自动下载
-        getView().showWiFiAuto(AppSettings.getInstance().isWifiAutoDownload());
+        boolean wifiAutoDownload = AppSettings.getInstance().isWifiAutoDownload();
+        Log.d(TAG, "init: wifi auto download is " + (wifiAutoDownload ? "on" : "off"));
+        getView().showWiFiAuto(wifiAutoDownload);
+    }
+
+    /**
+     * Names the first condition that kept the install prompt away, in the order init checks them.
+     * Only meaningful once init has decided to skip the prompt.
+     */
+    private static String installSkipReason(String storedApk, DownloadApkInfo info) {
+        if (info == null) {
+            return "no usable apk record (" + describeStored(storedApk) + ")";
+        }
+        if (TextUtils.isEmpty(info.filePath)) {
+            return "apk record has no file path";
+        }
+        return "apk still downloading";
+    }
+
+    /**
+     * Tells an absent setting from one that is present but unusable, without revealing its content.
+     */
+    private static String describeStored(String stored) {
+        return TextUtils.isEmpty(stored) ? "nothing stored" : stored.length() + " chars stored";
     }
 
     public boolean isContinueInstall() {
@@ -124,6 +168,14 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
+        // Nothing comes back from the view, so this is the last point where the request can be
+        // recorded. The transaction tag identifies the attempt.
+        int thumbSize = msg.thumbData == null ? 0 : msg.thumbData.length;
+        if (thumbSize == 0) {
+            Log.w(TAG, "onShare: thumbnail is empty for " + req.transaction);
+        }
+        Log.i(TAG, "onShare: sending " + req.transaction + ", scene " + scene
+                + ", thumbnail " + thumbSize + " bytes");
         getView().sendReq(req);
     }
 
@@ -137,13 +189,19 @@
         if (AppSettings.getInstance().isWifiAutoDownload()) {
             if (isViewBind()) {
                 getView().showWiFiAuto(false);
+            } else {
+                Log.w(TAG, "onSwitchDownloadMode: no view bound, off is saved but not shown");
             }
             AppSettings.getInstance().setWifiAutoDownload(false);
+            Log.i(TAG, "onSwitchDownloadMode: wifi auto download set to off");
         } else {
             if (isViewBind()) {
                 getView().showWiFiAuto(true);
+            } else {
+                Log.w(TAG, "onSwitchDownloadMode: no view bound, on is saved but not shown");
             }
             AppSettings.getInstance().setWifiAutoDownload(true);
+            Log.i(TAG, "onSwitchDownloadMode: wifi auto download set to on");
         }
     }
 
